Tapping the button that opens the notification settings closes the dialog immediately, before the user has changed anything. Someone who looks at the settings screen and comes back with notifications still off finds the prompt gone.

The dialog should stay up while the user is in the settings. When they return, it should close by itself if notifications are now on, and otherwise stay so they can try again or close it. This must survive the screen being recreated in the meantime. Where the system cannot report the notification state, the dialog should close on return.

The click handler on openNotificationBtn calls NotificationHelper.toOpenNotification(activity, 101) and then dismiss() on the next line. The comment above it says this outright: the dialog closes without waiting for any result from the settings screen. The tap is therefore treated as if it were the outcome, although it only starts a trip to another screen, where the user may or may not flip the switch.

Take a user on Android 13 with notifications off who taps the button, looks at the settings and presses back without changing anything. Under the present lines the dialog is already dismissed, so they land on the host screen with no prompt. Under the new lines settingsOpened is true, areNotificationsEnabled() returns false, and the dialog is still there with both buttons. If the same user does turn notifications on, onResume finds them enabled and dismisses the dialog, so they end up where they do today, only slightly later.

The first question is where to notice the return. The request code 101 suggests onActivityResult, but the helper receives the hosting activity rather than this fragment, so the result most likely goes to the activity and never reaches the dialog. Settings screens also often return no meaningful result code. onResume is the more dependable signal, because the dialog resumes whenever the user comes back, whichever way the helper launched the screen.

onResume also runs when the dialog is first shown, so the check cannot be unconditional. HomeDialogsTest shows the dialog with a plain no-argument constructor, and on a device or test environment where notifications are already on, an unconditional check would close it as soon as it appeared. I therefore keep a boolean, settingsOpened, which only the settings button sets. Until that button is tapped, onResume behaves as it does today, and the constructor stays without arguments.

Once set, I leave the flag set instead of clearing it on the first return. Suppose the user comes back with notifications still off, then leaves again and turns them on from the system settings by hand. The next resume should close the dialog, since asking for something already granted would be silly. Clearing the flag would lose that case, and keeping it costs only one cheap query per resume.

The flag also has to outlive this instance. While the settings screen is in front, the host can be destroyed for memory or recreated by a configuration change, and a restored fragment would start with settingsOpened false and ignore the return. I write it in onSaveInstanceState and read it back in onCreate, after super.onCreate. With no saved bundle the value falls back to false, which is the right answer for a fresh dialog.

For the state itself I use the platform's NotificationManager.areNotificationsEnabled(). NotificationHelper may well have a similar query, but I would have to check that, and the platform call needs no assumption about it. The method exists only from API 24, so the version test comes first. On older versions, or if the service cannot be obtained, notifications are not known to be off, and the dialog closes on return. On Android 6, for example, a tap today dismisses the dialog before the settings appear, whereas afterwards it closes when the user comes back, without leaving them stuck in front of a prompt that can never tell it has been satisfied.

The order inside onResume matters a little. I put the check after fragmentSessionResumeEnd, so the instrumentation sees a complete begin and end pair before the dialog starts to go away. Calling dismiss() there is safe with respect to saved state, because the host is back in the foreground by then, so the ordinary dismiss() is enough and there is no need for the variant that tolerates state loss. The new onSaveInstanceState override makes no session call, so the header comment, which says the lifecycle overrides wrap each superclass call, needs an exception.

I set settingsOpened before calling the helper, so the flag is in place however quickly the dialog is paused. If the helper fails to open anything, the dialog now stays on screen instead of vanishing, and closeBtn, whose handler still only dismisses, remains the way out. I think that is an improvement, because the user can see that nothing has happened yet.

One consequence for callers is timing: the dialog now occupies the screen for the whole visit to the settings and possibly beyond it. Since it extends AbstractPriorityDialogFragment, other queued dialogs probably wait until it is dismissed. That seems right, because the prompt has not been answered yet, but it should be checked against the base class, along with anything the host does when it receives request code 101.

Tests should pin down that a freshly shown dialog survives its first resume with notifications on, and that a tap alone leaves it showing. After the tap, a pause and resume should dismiss it when notifications are enabled and keep it when they are disabled. A further case should tap, recreate the host and resume with notifications enabled, expecting the restored dialog to close. One case below API 24 should confirm that it closes on return.

@@ -4,10 +4,16 @@
  * no arguments, and it attaches both click handlers in onCreateView right after inflating, so it
  * needs no onViewCreated override. getPriority returns 2 to the priority-dialog base class. The
  * lifecycle overrides wrap each superclass call in instrumentation session calls keyed by this
- * class name.
+ * class name, except onSaveInstanceState, which has no session call.
+ *
+ * The settings button leaves the dialog open. When the user comes back, onResume closes it unless
+ * notifications are known to be still off, in which case the user can try again or close it.
  */
 package com.welrazo.piaoxingqiu.main.dialog
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,16 @@
     lateinit var binding: DialogOpenNotificationBinding
 
     /**
+     * True once the user has been sent to the notification settings from this dialog. Until then
+     * onResume must not close the dialog, because it also runs when the dialog is first shown.
+     */
+    private var settingsOpened = false
+
+    companion object {
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+    }
+
+    /**
      * NewUserCouponDialog returns 1; how the two values are ordered is left to the base class.
      */
     override fun getPriority(): Int {
@@ -44,6 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(OpenNotificationDialog::class.java.name);
         super.onCreate(savedInstanceState)
+        // The host may have been recreated while the settings screen was in front.
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
         // Set in onCreate because the style and theme must be in place before the dialog window is
         // created.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_NoticeTheme)
@@ -57,12 +75,12 @@
     ): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(OpenNotificationDialog::class.java.name, "com.welrazo.piaoxingqiu.main.dialog.OpenNotificationDialog", container);
         binding = DialogOpenNotificationBinding.inflate(inflater, container, false)
-        // Hands the hosting activity to NotificationHelper and dismisses at once, without waiting
-        // for any result from the settings screen.
+        // Hands the hosting activity to NotificationHelper and stays open. onResume decides
+        // whether to dismiss once the user is back from the settings screen.
         binding.openNotificationBtn.clickWithTrigger {
+            settingsOpened = true
             // 101: request code for the notification settings screen
             NotificationHelper.toOpenNotification(activity, 101)
-            dismiss()
         }
         // The close button only dismisses and never touches the notification settings.
         binding.closeBtn.clickWithTrigger {
@@ -82,6 +100,28 @@
         NBSFragmentSession.fragmentSessionResumeBegin(OpenNotificationDialog::class.java.name, "com.welrazo.piaoxingqiu.main.dialog.OpenNotificationDialog")
         super.onResume()
         NBSFragmentSession.fragmentSessionResumeEnd(OpenNotificationDialog::class.java.name, "com.welrazo.piaoxingqiu.main.dialog.OpenNotificationDialog")
+        // Checked after the session end so that the begin/end pair is complete before dismissal.
+        if (settingsOpened && !isNotificationKnownOff()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Returns true only if the system reports that notifications are off for this app. Before
+     * Android N the system cannot be asked, so the answer is false and the dialog closes when the
+     * user returns from the settings.
+     */
+    private fun isNotificationKnownOff(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager != null && !manager.areNotificationsEnabled()
     }
 
     override fun onStart() {
